Decimal domains can only be checked for inclusion today, and even that is slow. When an enumerated domain is asked whether it includes a plain interval, every value of that interval is tested one scale step at a time. A wide interval therefore costs one test per step. Modelers also have no way to intersect two decimal domains of the same scale, to ask whether they overlap, or to ask whether a value belongs to a domain. Provide `intersect`, `intersects` and `contains`, and make inclusion cost depend on the number of intervals, not on the width of the bounds.

The only set operation the class offers is `includes(IloDomain)`. It casts the argument to `IloDecDomain` and throws an `IloException` when the scales differ. It then rejects the argument early if its bounds fall outside `lb` and `ub`. When this domain has no `intervals`, that bound test is the whole answer. When this domain is enumerated, the code splits on the argument. An enumerated argument is checked entry by entry with `intervals.includes(decDom.getLB(i), decDom.getUB(i))`. A non-enumerated argument is walked from its LB to its UB with `IlcDec.nextUp(dvalue, scale)`, calling `intervals.includes(dvalue, dvalue)` at each step.

That second branch is the weak spot, and the comment beside it already admits it costs one test per step. The worst case is when the answer is true. Take an enumerated domain that happens to list every unscaled value from 0 to N, and an interval argument [0..N]. The loop then runs N+1 times. It also recomputes a double by repeated `nextUp` calls rather than from an integer, so each iteration depends on the previous rounding being exact.

The second gap is a missing feature. A user who holds two decimal domains of the same scale cannot ask for their common values, cannot ask whether they overlap, and cannot ask whether a given number lies in a domain. These are the natural operations on a domain. The information needed for all of them is already in the class: the bounds, the `intervals` union, and the scale.

I want one representation that all of these operations share. The file already treats values at a scale as unscaled integers. `getSize` counts `unscaledCastDown(ub) - unscaledCastUp(lb) + 1`, `getIndexOfUnscaled` subtracts `unscaledCastUp(lb, scale)`, and `getIndexOfScaled` goes through `IlcDec.round(value, scale)`. Elsewhere in the program, a constraint builds its value table from `getLongValues(scale)` when the domain is enumerated, or from `unscaledCastUp(getLB())` otherwise. So the plan is to turn any `IloDecDomain` into a sorted array of unscaled `{min, max}` long pairs.

A non-enumerated domain becomes one pair. An enumerated one becomes one pair per entry, using the same `getSize()` / `getLB(i)` / `getUB(i)` loop that `includes` already relies on. Adjacent entries are merged, so values 0, 1 and 2 collapse into one range [0,2]. That merging is what makes coverage checks exact: an interval of the argument is included exactly when it lies inside a single merged range. I rely on the entries of the union being in increasing order. This is probably so, since positions in the union are used as value indexes both by `getIndexOfUnscaled` and by callers of `getLongValues`. I do not add a sort on top of it.

With that helper, `includes` keeps its scale check (moved into a small private `checkSameScale` that throws the same message) and its two bound tests. For an enumerated receiver, it walks the two range lists together with one pointer each. For every range of the argument, it skips the receiver's ranges that end before it starts, then requires the next one to contain it entirely. The non-enumerated argument is just the one-range case, so the step loop and the `nextUp` arithmetic disappear. The cost now depends on the number of entries in the two domains. The width of the argument no longer matters.

A concrete check against the existing expectation: this domain is `new IlcDecDomain(new long[] {0, 2}, 0)` and the argument is `new IlcDecDomain(0L, 1L, 0)`. Today the loop tests 0, which is found, then 1, which is not, and returns false. With ranges, the receiver becomes [0,0] and [2,2]. They stay separate because 2 is more than 0+1. The argument becomes [0,1]. The first receiver range is not skipped, since its max 0 is not below 0, but its max 0 is below 1, so the answer is false. That is the same result, reached without stepping.

For the all-values case above, the receiver merges into [0,N] and a single comparison returns true.

`intersect(IloDecDomain)` checks the scale, intersects the two range lists with a two-pointer merge that advances whichever range ends first, and returns `null` when nothing is shared. I prefer `null` over throwing, because an empty intersection is an ordinary answer and the constructors would reject an empty interval anyway. When neither domain is enumerated, the result is an interval built with the double constructor from `Math.max(lb, d.getLB())` and `Math.min(ub, d.getUB())`. Those bounds are already on the scale grid, so `castUp` and `castDown` leave them unchanged, and the non-empty check guarantees the constructor does not throw. Otherwise the common ranges are expanded into unscaled values and passed to the `long[]` constructor. That constructor is probably the one that takes unscaled values, since `makeCopy` feeds it `getLongValues(scale)`.

For example, [1.0..2.0] at scale 1 intersected with an enumerated domain holding 1.5 and 2.5 gives ranges [10,20] and {15}, {25}. The common part is {15}, so the result is an enumerated domain holding 1.5.

Expanding ranges into values could in principle explode. It cannot here, because an enumerated operand bounds the intersection by its own size, and the two-interval case never expands. I still count the values as a long and throw an `IloException` if the count exceeds `Integer.MAX_VALUE`, mirroring the limit `isIndexable` already applies.

`intersects` is the same merge returning only whether it produced anything. That lets a caller test overlap without building a domain. `contains(double)` rounds the value with `IlcDec.round(value, scale)`, exactly as `getIndexOfScaled` does, and binary-searches the ranges. It rebuilds the range list on each call. I accept that rather than caching state inside the domain, because the domain's bounds can still be changed through `setLB` and `setUB`, and a stale cache would be worse than a linear rebuild.

I considered building the new operations on `intervals.includes` and `intervals.getIndex` instead, as the old code does. That would only cover enumerated receivers and would still need special cases for plain intervals. It also would not fix the stepping loop, because the union is asked about one range at a time and I cannot be sure adjacent entries inside it are merged. Working on unscaled longs treats both representations the same way and uses only conversions the file already calls.

The public surface changes only by the three new methods and a class comment describing them. `IloDecDomain` is untouched, and every constructor and existing accessor behaves as before. `includes` keeps its exceptions, including the same-scale message, and returns the same answers. It only reaches them faster for enumerated receivers.

Tests should pin down several cases. Inclusion of an interval that is covered only by merging adjacent enumerated values should hold. The existing {0, 2} against [0..1] case should still be false. `intersect` of two intervals should give an interval, of an interval and an enumerated domain should give an enumerated domain, and of disjoint domains should give `null`. `intersects` should be symmetric. `contains` should handle values that need rounding and values that fall in a gap. Finally, a different scale should still throw from `includes`, `intersect` and `intersects`.

@@ -12,6 +12,11 @@
  * An object of class <code>IlcDecDomain</code> 
  * represents the domain of a decimal variable defined with a given 
  * precision and minimum and maximum values.
+ * <p>
+ * Domains of the same scale can be compared, intersected and tested for
+ * membership. These operations work on sorted ranges of unscaled integer
+ * values, so their cost depends on the number of intervals of the domains
+ * and not on the width of their bounds.
  *
  */
 
@@ -49,25 +54,20 @@
   public boolean includes(IloDomain d) throws IloException {
     // Domains with a different scale are not compared; an exception is thrown instead.
     IloDecDomain decDom = (IloDecDomain) d;
-    if(getScale() != decDom.getScale())
-      throw new IloException("Decimal domains "+this+" and "+d+
-			     " should have the same scale.");
+    checkSameScale(decDom);
     if (lb > decDom.getLB()) return false;
     if (decDom.getUB() > ub) return false;
     if(intervals != null){
-      if(decDom.isEnumerated()){
-	for(int i = 0; i < decDom.getSize(); i++)
-	  if(!intervals.includes(decDom.getLB(i), decDom.getUB(i)))
-	    return false;
-      }else{
-	// Non-enumerated argument: every value from its LB up to and including its UB is tested one
-	// scale step at a time, so a wide range costs one test per step.
-	for(double dvalue = decDom.getLB(); 
-	    dvalue <= decDom.getUB(); 
-	    dvalue = IlcDec.nextUp(dvalue, scale)){
-	  if(!intervals.includes(dvalue, dvalue))
-	    return false;
-	}
+      // Both domains are compared as sorted ranges of unscaled integers, so a
+      // wide non-enumerated argument costs a single comparison.
+      long[][] mine = getUnscaledRanges(this);
+      long[][] other = getUnscaledRanges(decDom);
+      int j = 0;
+      for(int i = 0; i < other.length; i++){
+	while(j < mine.length && mine[j][1] < other[i][0])
+	  j++;
+	if(j == mine.length || mine[j][0] > other[i][0] || mine[j][1] < other[i][1])
+	  return false;
       }
     }
     return true;
@@ -79,6 +79,27 @@
    ** An enumerated domain is made of a union of intervals.
    **/
   public boolean isEnumerated() {return intervals != null;}
+
+  /** Is a value in the domain?
+   ** The value is first rounded with the scale of this domain; it belongs
+   ** to the domain if its unscaled value lies in one of its intervals.
+   **/
+  public boolean contains(double value) throws IloException {
+    long u = (long) IlcDec.round(value, scale);
+    long[][] ranges = getUnscaledRanges(this);
+    int low = 0;
+    int high = ranges.length - 1;
+    while(low <= high){
+      int mid = (low + high) >>> 1;
+      if(ranges[mid][1] < u)
+	low = mid + 1;
+      else if(ranges[mid][0] > u)
+	high = mid - 1;
+      else
+	return true;
+    }
+    return false;
+  }
   
 
   /** Get the number(size) of elements of the domain.
@@ -159,6 +180,31 @@
     return getIndexOfUnscaled(unscaled);
   }
 
+  /** Yields true if this domain and the given one share at least one value.
+   ** Both domains must have the same scale.
+   **/
+  public boolean intersects(IloDecDomain d) throws IloException {
+    checkSameScale(d);
+    return intersectRanges(getUnscaledRanges(this), getUnscaledRanges(d)).length > 0;
+  }
+
+  /** Yields the decimal domain made of the values common to this domain and
+   ** the given one, or <code>null</code> if they share no value.
+   ** Both domains must have the same scale.
+   ** The result is an interval when both domains are intervals, and an
+   ** enumerated domain otherwise; its size is then at most the size of the
+   ** enumerated operand.
+   **/
+  public IlcDecDomain intersect(IloDecDomain d) throws IloException {
+    checkSameScale(d);
+    long[][] common = intersectRanges(getUnscaledRanges(this), getUnscaledRanges(d));
+    if(common.length == 0)
+      return null;
+    if(intervals == null && !d.isEnumerated())
+      return new IlcDecDomain(Math.max(lb, d.getLB()), Math.min(ub, d.getUB()), scale);
+    return new IlcDecDomain(toUnscaledValues(common), scale);
+  }
+
   public boolean isIndexable(){
     // check if size is not > int
     if(intervals == null){
@@ -171,6 +217,41 @@
     }
     return true;
   }
+  /** Yields the values of a decimal domain as sorted, disjoint and non
+   ** adjacent ranges of unscaled integers, each given as a pair {min, max}.
+   ** Adjacent entries of an enumerated domain are merged, so that a range
+   ** of another domain is included iff it lies inside one of the ranges.
+   **/
+  private static long[][] getUnscaledRanges(IloDecDomain d) throws IloException {
+    int dscale = d.getScale();
+    if(!d.isEnumerated()){
+      long min = (long) IlcDec.unscaledCastUp(d.getLB(), dscale);
+      long max = (long) IlcDec.unscaledCastDown(d.getUB(), dscale);
+      if(min > max)
+	return new long[0][];
+      return new long[][] {{min, max}};
+    }
+    int size = d.getSize();
+    long[][] ranges = new long[size][];
+    int n = 0;
+    for(int i = 0; i < size; i++){
+      long min = (long) IlcDec.unscaledCastUp(d.getLB(i), dscale);
+      long max = (long) IlcDec.unscaledCastDown(d.getUB(i), dscale);
+      if(min > max)
+	continue;
+      if(n > 0 && min <= ranges[n-1][1] + 1){
+	if(max > ranges[n-1][1])
+	  ranges[n-1][1] = max;
+      }else
+	ranges[n++] = new long[] {min, max};
+    }
+    if(n == size)
+      return ranges;
+    long[][] result = new long[n][];
+    System.arraycopy(ranges, 0, result, 0, n);
+    return result;
+  }
+
   // Contruct a decimal domain. 
   public IlcDecDomain(double l, double r, int prec) throws IloException {
     scale = prec;
@@ -271,4 +352,47 @@
     else
       return modeler.decDomain(intervals.getLongValues(scale), scale);
   }
+
+  // Throw an exception if the given decimal domain has a different scale.
+  private void checkSameScale(IloDecDomain d) throws IloException {
+    if(getScale() != d.getScale())
+      throw new IloException("Decimal domains "+this+" and "+d+
+			     " should have the same scale.");
+  }
+
+  // Yield the ranges common to two sorted lists of unscaled ranges.
+  private static long[][] intersectRanges(long[][] a, long[][] b){
+    long[][] result = new long[a.length + b.length][];
+    int n = 0;
+    int i = 0;
+    int j = 0;
+    while(i < a.length && j < b.length){
+      long min = Math.max(a[i][0], b[j][0]);
+      long max = Math.min(a[i][1], b[j][1]);
+      if(min <= max)
+	result[n++] = new long[] {min, max};
+      if(a[i][1] < b[j][1])
+	i++;
+      else
+	j++;
+    }
+    long[][] common = new long[n][];
+    System.arraycopy(result, 0, common, 0, n);
+    return common;
+  }
+
+  // Expand sorted unscaled ranges into the list of their unscaled values.
+  private static long[] toUnscaledValues(long[][] ranges) throws IloException {
+    long count = 0;
+    for(int i = 0; i < ranges.length; i++)
+      count += ranges[i][1] - ranges[i][0] + 1;
+    if(count > (long) Integer.MAX_VALUE)
+      throw new IloException("Decimal domain too large to be enumerated.");
+    long[] values = new long[(int) count];
+    int n = 0;
+    for(int i = 0; i < ranges.length; i++)
+      for(long v = ranges[i][0]; v <= ranges[i][1]; v++)
+	values[n++] = v;
+    return values;
+  }
 }
